The filter panel tests claim to drag the strength bar, but the gesture they send is a single touch that goes down and up at the same point, so no finger ever travels along the bar. Please cover real dragging. The render kit should follow the bar while the finger is still down, not only after it lifts. Dragging to either end should give exactly full or zero strength with the filter still picked. Also check that the bar and the kit agree when the bar comes back after origin. Keep every existing check.

The comment at the top of the test says it works the panel by "reading and dragging the strength bar", and the helper that touches the bar is called `drag`. Its own comment is more honest: it simulates a tap, with a down event and an up event 20 ms later at the same point. `ACTION_MOVE` is never sent, so the way people mostly use a strength bar, sliding it while watching the picture, is not exercised here at all.

With a bar 200 pixels wide, `drag(bar, 0.8f)` sends `ACTION_DOWN` at x = 160 and `ACTION_UP` at x = 160, and that is the whole gesture. If the bar ignored move events, or if the panel dropped the strength changes that arrive between down and up, this gesture would not show it. The checks that follow it describe one touch on the track and nothing more.

A second gap is in what is asserted. The existing test deliberately does not pin the value that a touch at 80% of the width gives, because the thumb and the padding make the exact number a matter of layout. That is sensible in the middle of the bar, but it means no exact value is ever checked after a touch. The two ends are different: a finger at the very edge of the view should clamp to the limit whatever the padding is, so 0 and 100 can be stated exactly.

I separate the two gestures by name. The present helper becomes `press`, which keeps the same down and up events at one point with the same 20 ms between them, and its comment stays true without a change. The name `drag` then goes to a gesture that takes a `from` and a `to` fraction. The alternative is one helper with an optional second fraction, but a call with one fraction would still read as a drag while being a tap, and that is exactly the confusion I want to remove.

The new `drag` sends a down event at `from`, four evenly spaced moves of which the last lands on `to`, and an up event at `to`. On the same 200 pixel bar, `drag(bar, 0.2f, 0.8f)` puts the finger down at x = 40, moves it to 70, 100, 130 and 160 at 20, 40, 60 and 80 ms, and lifts it at 160 after 100 ms. One move would be enough to count as a drag, but several are needed to show that the strength keeps following. Both gestures build their events through a small `touch` helper, so the coordinates are computed in one place.

To look at the state while the finger is down, `drag` takes an `onMove` block that runs after each move and before the up event. Checking only after the gesture cannot tell a live update from one that is applied on release, since both end at the same strength. The block defaults to doing nothing, so a test that only cares about the end position stays short.

The agreement between bar and kit is needed in several places, so I put it in `assertStrengthOnKit`. It reads the face-beauty object from the kit, checks the filter name, and requires the intensity to be `bar.progress / 100.0` within 1e-9. That is the rule the comment in the existing test already states. The assertions in that test stay as they are, because they hold on to the `beauty` object obtained before the touch, and reading it again would ask a slightly different question.

The first new test picks the filter at position 1, drags from 0.2 to 0.8, and checks the kit after every move. It also records the bar's progress each time and requires four readings, each above the one before. I do not pin the four numbers, for the same layout reason as before; rising order is what the gesture guarantees. I also leave out the reading taken straight after the down event, because whether a touch moves the bar at once or waits for movement is the widget's own choice and not a promise of this panel.

After the finger lifts, the same test requires the progress to equal the last reading and the kit to agree with it. The up event is at the same point as the last move, so any jump there would mean that release is handled as a separate touch with its own idea of the position.

The second new test covers the ends. `drag(bar, 0.5f, 1f)` finishes with the finger at the full width and must give a progress of 100, which makes the expected intensity 1.0. `drag(bar, 0.5f, 0f)` finishes at x = 0 and must give 0 and an intensity of 0.0. In both cases the name must still be "ziran1". Zero is the interesting one, because it would be easy to treat zero strength as no filter and hide the bar, and then the user could not drag it up again. So I also require the bar to stay visible there.

The test for origin has a smaller hole of its own. After origin, it taps the copy of ziran1 at position 11 and checks the name and that the bar is visible again, but not what the bar shows. A bar that returned with a stale position would pass today. One call to `assertStrengthOnKit` after that tap closes it, and it does so without claiming which strength this copy should have, only that the bar and the kit say the same.

Since more tests now need the seek bar, I give it a `strengthBar` lookup beside `list`, in the same form, and the two existing lookups use it. The header comment changes as well, to say that the bar is both pressed and dragged.

One assumption still has to be confirmed by running the tests. The check inside `onMove` requires the kit to be updated synchronously with each move, without idling the main looper. That is probably how the panel works, because the existing test compares the kit with the bar right after its touch and does not idle either. If the check failed, I would take it as a real finding about live preview and would not soften the test.

@@ -1,7 +1,7 @@
 /*
  * Opens the camera HomeActivity under Robolectric and works its filter panel: tapping rows in the
- * filter list and reading and dragging the strength bar. It then checks the filter name and
- * intensity on the render kit's face-beauty object. EffectManager is a singleton, so it is
+ * filter list and reading, pressing and dragging the strength bar. It then checks the filter name
+ * and intensity on the render kit's face-beauty object. EffectManager is a singleton, so it is
  * released and the view-model factory is reset before each test, and the home activity is
  * destroyed after. Rows are reached by scrolling the RecyclerView and waiting until a view holder
  * is bound for the position.
@@ -60,6 +60,15 @@
 
     private fun list(panel: View) = panel.findViewById<RecyclerView>(R.id.filter_recycler)
 
+    private fun strengthBar(panel: View) = panel.findViewById<DiscreteSeekBar>(R.id.filter_seek_bar)
+
+    /** Checks that the kit has the given filter at the strength the bar shows. */
+    private fun assertStrengthOnKit(filter: String, bar: DiscreteSeekBar) {
+        val beauty = kit.getFaceBeauty()!!
+        assertEquals(filter, beauty.getFilterName())
+        assertEquals(bar.progress / 100.0, beauty.getFilterIntensity(), 1e-9)
+    }
+
     private fun row(panel: View, position: Int): View {
         // Any running scroll is stopped before jumping to the position. The test then waits until
         // a holder is bound there, because the row may not be laid out yet.
@@ -79,12 +88,32 @@
      * Simulates a tap at the given fraction of the bar's width, halfway down: a down event and an
      * up event 20 ms later at the same point.
      */
-    private fun drag(bar: View, fraction: Float) {
+    private fun press(bar: View, fraction: Float) {
         val time = SystemClock.uptimeMillis()
+        touch(bar, MotionEvent.ACTION_DOWN, time, 0, fraction)
+        touch(bar, MotionEvent.ACTION_UP, time, 20, fraction)
+    }
+
+    /**
+     * Simulates a finger sliding along the bar between two fractions of its width: a down event at
+     * [from], four evenly spaced moves 20 ms apart that end at [to], and an up event there.
+     * [onMove] runs after each move, while the finger is still down.
+     */
+    private fun drag(bar: View, from: Float, to: Float, onMove: () -> Unit = {}) {
+        val time = SystemClock.uptimeMillis()
+        touch(bar, MotionEvent.ACTION_DOWN, time, 0, from)
+        for (step in 1..4) {
+            touch(bar, MotionEvent.ACTION_MOVE, time, step * 20L, from + (to - from) * step / 4)
+            onMove()
+        }
+        touch(bar, MotionEvent.ACTION_UP, time, 100, to)
+    }
+
+    /** Sends one event of a gesture, the given number of milliseconds after its down event. */
+    private fun touch(bar: View, action: Int, downTime: Long, after: Long, fraction: Float) {
         val y = bar.height / 2f
         val x = bar.width * fraction
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0))
     }
 
     @Test
@@ -99,11 +128,11 @@
         assertEquals("ziran1", beauty.getFilterName())
         // The preset strength 0.4 appears on the 0 to 100 bar as 40.
         assertEquals(0.4, beauty.getFilterIntensity(), 0.0)
-        val bar = panel.findViewById<DiscreteSeekBar>(R.id.filter_seek_bar)
+        val bar = strengthBar(panel)
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(40, bar.progress)
 
-        drag(bar, 0.8f)
+        press(bar, 0.8f)
         // A touch at 80% of the width moves the bar off 40. The test does not pin the new value;
         // it only requires the kit's intensity to equal progress / 100 with the same filter.
         assertNotEquals(40, bar.progress)
@@ -112,9 +141,44 @@
     }
 
     @Test
+    fun strengthFollowsTheFingerThroughADrag() {
+        val panel = openPanel()
+        val bar = strengthBar(panel)
+        tap(panel, 1)
+        val seen = mutableListOf<Int>()
+        drag(bar, 0.2f, 0.8f) {
+            // The finger is still down here, so the kit must not wait for it to lift.
+            assertStrengthOnKit("ziran1", bar)
+            seen.add(bar.progress)
+        }
+        // Four moves to the right give four readings, each above the one before.
+        assertEquals(4, seen.size)
+        assertEquals(seen.sorted().distinct(), seen)
+        // Lifting the finger where the last move ended keeps the strength.
+        assertEquals(seen.last(), bar.progress)
+        assertStrengthOnKit("ziran1", bar)
+    }
+
+    @Test
+    fun draggingToEitherEndGivesFullAndZeroStrength() {
+        val panel = openPanel()
+        val bar = strengthBar(panel)
+        tap(panel, 1)
+        drag(bar, 0.5f, 1f)
+        assertEquals(100, bar.progress)
+        assertStrengthOnKit("ziran1", bar)
+
+        drag(bar, 0.5f, 0f)
+        assertEquals(0, bar.progress)
+        assertStrengthOnKit("ziran1", bar)
+        // A filter at zero strength is still picked, so unlike origin it keeps the bar.
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    @Test
     fun originHidesTheStrengthBarAndOnlyTheTappedRowShowsSelected() {
         val panel = openPanel()
-        val bar = panel.findViewById<DiscreteSeekBar>(R.id.filter_seek_bar)
+        val bar = strengthBar(panel)
         // A row counts as selected when its coverage layer is visible.
         fun covered(position: Int) =
             row(panel, position).findViewById<View>(R.id.filter_item_coverage_layout).visibility == View.VISIBLE
@@ -128,6 +192,8 @@
         tap(panel, 11)
         assertEquals("ziran1", kit.getFaceBeauty()!!.getFilterName())
         assertEquals(View.VISIBLE, bar.visibility)
+        // The bar that comes back shows the strength the kit now has.
+        assertStrengthOnKit("ziran1", bar)
         assertTrue(covered(11))
         // Selection follows the tapped position, not the filter name, so the featured copy at
         // position 1 stays unmarked.
